A failed diamond reward request is not always handled as a failure should be. An HTTP error without a reason phrase, which is normal over HTTP/2, produces an empty toast, and so does a server error whose msg is blank. An exception thrown while the request is being built escapes watchVideoResult instead of becoming an error result. A response with a status other than 200 is never closed, so its connection leaks. Every failed request should end with a readable toast, and its response should be released. Messages that already carry text must stay as they are.

watchVideoResult runs the reward request inside withContext, which hands back a BaseEntity. The code after it relies on one check: if resultEntity.code is not 0, it shows resultEntity.msg as a toast and returns. That design only works if every failure arrives as an entity and if its msg has something in it. The present lines break both conditions in certain cases, and they also leave a resource open on one failure branch.

The first gap is the message for a bad status. The code uses execute.message with an elvis fallback to "网络请求错误", so the fallback only applies when the message is null. In the OkHttp version that offers code and message as Kotlin properties, message is a non-null String. HTTP/2 has no reason phrase, and OkHttp represents that as an empty string. The fallback is therefore never used, and the case it was probably written for passes straight through it.

Take a reply with status 502 over HTTP/2. Under the present lines execute.message is "", the elvis operator keeps it, the entity is built with code -1 and msg "", and showToast receives an empty string. The user has watched a whole ad, gets no diamonds and sees no explanation. With the new lines the same reply still gives code -1, but msg is "网络请求错误". A status 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" both before and after, because text that is already there is kept.

The second gap is where the try begins. createRequest and newCall both run before it, so anything createRequest throws is not seen by the catch. If it throws an IllegalArgumentException, for example because of a malformed URL or header value, that exception leaves withContext and then watchVideoResult itself. What happens next depends on the calling coroutine, and without a handler there it is probably a crash. The header comment promises that every failure is folded into a BaseEntity with code -1, so the code should keep that promise. Whether createRequest can really throw still has to be checked, but the try costs nothing if it cannot.

Moving both calls into the try is enough, because request is only needed to create call, and call is only needed for executing and logging inside the same block. With that IllegalArgumentException as the example, the new lines reach the existing catch, which yields code -1 and "网络请求错误", and the user sees the same toast as for a broken connection. I prefer this to a second try around createRequest, since the outcome should be identical and two handlers could drift apart.

The third gap is the response itself. On status 200 the body is read with string(), which closes it. On any other status nobody reads the body and nobody closes the response, so OkHttp cannot return the connection to its pool, and repeated server errors leave more of them leaked. Calling execute.close() in that branch solves it. The code and message remain readable afterwards, because they are plain values on the response and do not depend on the body stream.

I considered wrapping the whole response in use, which is the more general idiom. Here it would turn both branches into a lambda result and re-indent code that already behaves correctly, while the 200 branch already closes the body through string(). A single close() in the branch that lacks it is easier to review and leaves the successful path as it is.

The same blank text can also come from the server. A reply with status 200, a code such as 5 and msg "" reaches showToast(resultEntity.msg) unchanged today and gives an empty toast. Repairing only the HTTP branch would leave this second route to the same symptom. The rule for choosing the text therefore belongs in one small private function that takes a nullable String and returns the generic text when it is null or blank. Both the failure entity and the toast call use it.

Three places now build an entity from -1, null, a message and false. Since the message rule has to apply to all of them, I let one private function build that entity. The offline case passes "当前网络不可用" through it and gets exactly that text back, because it is not blank. The code stays -1 in all three, so the check on resultEntity.code behaves as before. The generic text becomes a private constant with the same characters.

Some comments have to follow. The one above the status check says the fallback applies to a null message, which will no longer be the full rule. The one in the catch lists execute, body reading and parsing, and must now include building the request. The KDoc of watchVideoResult should mention the replacement text for a blank msg. The function's signature does not change, so callers compile as they do today.

A test should use a mock server or an interceptor and pin down four things: an empty reason phrase gives "网络请求错误", a phrase such as "Not Found" survives, an exception from createRequest ends in a toast instead of leaving the function, and the response to an error status is closed. A further case with a nonzero server code and a blank msg should check the toast text, and one with a real msg should check that it is shown unaltered.

@@ -1,8 +1,9 @@
 /*
  * Adds a TaskFragmentNew extension that posts the ad's showId and ecpm to the diamond reward
  * endpoint off the main thread. On success it shows the reward bag, runs the lottery code alert,
- * and reloads task data before guiding the user to another video. Every failure is folded into a
- * BaseEntity with code -1.
+ * and reloads task data before guiding the user to another video. Every failure of the request, from
+ * building it to parsing the reply, is folded into a BaseEntity with code -1 and a message that is
+ * never blank.
  */
 package com.draroria.earnmore.tab
 
@@ -19,9 +20,26 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 
+// Shown when a failure brings no text of its own.
+private const val REWARD_REQUEST_ERROR = "网络请求错误"
+
+/**
+ * Returns msg, or the generic request error text if msg is null or blank. HTTP/2 has no reason
+ * phrase, so the message of such a response is an empty string, not null.
+ */
+private fun rewardErrorText(msg: String?): String =
+    if (msg.isNullOrBlank()) REWARD_REQUEST_ERROR else msg
+
+/**
+ * Builds the code -1 result of a reward request that failed on the way.
+ */
+private fun rewardFailure(msg: String?): BaseEntity<RewardResultEntity> =
+    BaseEntity(-1, null, rewardErrorText(msg), false)
+
 /**
  * Requests the diamond reward for the ad identified by info.info?.showId and its ecpm; an error
- * result shows its msg as a toast and stops before any dialog, alert or data refresh.
+ * result shows its msg, or the generic request error text if msg is blank, as a toast and stops
+ * before any dialog, alert or data refresh.
  */
 suspend fun TaskFragmentNew.watchVideoResult(info: TDADUtils.AdInfoM, current: Int) {
 
@@ -34,28 +52,26 @@
             "adrecourcePrice" to info.info?.ecpm
         )
         if (!NetworkUtils.isConnected()) {
-            return@withContext BaseEntity<RewardResultEntity>(-1, null, "当前网络不可用", false)
+            return@withContext rewardFailure("当前网络不可用")
         }
         var baseEntity: BaseEntity<RewardResultEntity>
-        val request = kwNet.createRequest("/reward/to/getToDiamond", map, "post")
-        val call: Call = kwNet.mClient.newCall(request)
         try {
+            // The request is built inside the try, so that a failure here is folded as well.
+            val request = kwNet.createRequest("/reward/to/getToDiamond", map, "post")
+            val call: Call = kwNet.mClient.newCall(request)
             val execute = call.execute()
-            // Any status other than 200 becomes code -1 with the HTTP message, or the fallback
-            // text if that message is null.
+            // Any status other than 200 becomes code -1 with the HTTP message, or the generic
+            // text if that message is blank.
             if (execute.code != 200) {
                 LogUtils.e(
                     call.request().url,
                     call.request().headers,
                     execute.code, execute.message
                 )
-                baseEntity =
-                    BaseEntity(
-                        -1,
-                        null,
-                        execute.message ?: "网络请求错误",
-                        false
-                    )
+                // The body is not read on this branch, so the response has to be closed here to
+                // release its connection.
+                execute.close()
+                baseEntity = rewardFailure(execute.message)
             } else {
                 val body = execute.body?.string() ?: ""
                 LogUtils.e(call.request().url, call.request().headers, body)
@@ -68,21 +84,16 @@
                 )
             }
         } catch (e: Exception) {
-            // Exceptions from execute, reading the body or Gson parsing all become code -1 with a
-            // generic message.
-            baseEntity =
-                BaseEntity(
-                    -1,
-                    null,
-                    "网络请求错误",
-                    false
-                )
+            // Exceptions from building the request, execute, reading the body or Gson parsing all
+            // become code -1 with a generic message.
+            baseEntity = rewardFailure(REWARD_REQUEST_ERROR)
         }
         return@withContext baseEntity
     }
 
     if (resultEntity.code != 0) {
-        showToast(resultEntity.msg)
+        // An error reply from the server can carry a blank msg too.
+        showToast(rewardErrorText(resultEntity.msg))
         return
     }
 
